Arrival status texts sometimes show their own template markup to the rider. A status with the minutes placeholder but no "|||" separator is returned with the placeholder still in it. So is the second text when it contains the placeholder. A status whose second text is empty comes back whole, separator included.

Neither marker should ever be displayed. The placeholder should always become the rounded minutes, or 0 once the driver is due. An empty second text should give an empty status at that point. Statuses that render properly today, and the waiting-time minutes, must stay as they are.

formatEtaMessage receives a status template and a millisecond difference. It splits the template on "|||" and, if that yields more than one part, rounds the difference to minutes. Positive minutes select the first part with #minutes_to_driver_in_place# replaced by the number; anything else selects the second part as it stands. If the split yields a single part, the status is returned untouched. That last branch assumes that a status without two parts is plain text, and the assumption is wrong in two ways.

The first is a template with only one text. "Driver arrives in #minutes_to_driver_in_place# min" at 150000 ms goes straight to the final else and comes back with the placeholder in it. The minutes are never computed, because the rounding sits inside the branch for two parts. The method has everything it needs to fill in the number and simply does not get there.

The second comes from String.split itself. Called without a limit, it drops trailing empty strings, so "Driver arrives in #minutes_to_driver_in_place# min|||" produces an array of length one. The same else branch then returns the whole template, with placeholder and separator both in it. A template that means "say nothing once the driver is due" is therefore the worst case on screen. There is also a smaller gap: the second part is returned without any replacement, so a placeholder there leaks as well.

I want one path that every template takes: split, round, pick a text, fill in the placeholder. Splitting with a limit of -1 keeps trailing empty parts, so the template ending in the separator has two parts, the second one empty. The first part is used when minutes are positive or when there is only one part; otherwise the second is used. The replacement then runs on whichever text was picked. Plain text has no placeholder, so it passes through with the same content, and no special branch is needed for it.

With the new lines, the single-text template at 150000 ms gives "Driver arrives in 2 min": 150 seconds are 2 minutes and 30 left over, and 30 is not greater than 30. The template with the trailing separator gives the same text at 150000 ms. At -5000 ms the minutes are 0, so it selects the empty second part and returns an empty string instead of raw markup.

A single-text template past its deadline needs a decision, because there is no other text to switch to. Inserting the raw value would give "Driver arrives in -3 min" at -180000 ms, which is nonsense for an arrival time. I floor the inserted number at zero, so the text reads "Driver arrives in 0 min". The same floor covers a placeholder in the second part, where minutes are never positive. Showing the absolute value would turn lateness into a promise of arrival, so I rule that out.

I considered patching only the else branch: run the replacement there and strip a trailing separator. That would need the minutes in both branches, and it would treat a deliberately empty second text as though it were missing, so the first text would stay on screen after the driver is due. Fixing the split addresses the cause, and the else branch then has no job left.

Since the rounding has to move out of the two-part branch anyway, I also settle where it lives. formatWaitTime carries the same four statements, and the two texts are meant to agree on what a minute is. A private roundToMinutes used by both keeps that agreement in one place. The arithmetic does not change: 90 seconds stay 1, 91 seconds become 2, 20 seconds become 1, and -90 seconds give -1 because division truncates toward zero. The existing comment says any positive time under a minute counts as 1, but 500 ms becomes 0 seconds and so 0 minutes. I word the moved comment to start at one full second.

The separator and the placeholder become private constants. The separator is a compiled Pattern with the same expression as now, which brings in one import from the standard library. Both constants are static, and Gson leaves static fields out by default, so they should not mix with the thresholds read from server JSON. The class comment describes the two formatting methods, so it should mention the shared rounding and the promise about markers.

The public signatures stay put, which matters because Order and ActiveOrder both pass their statuses through formatEtaMessage. One of the calls in Order assigns the result back to dynamicStatus. After that the value holds finished text, and a later pass leaves it alone unless it is refreshed. That already happens with two-part templates, and single-text ones will now behave alike. Whether dynamicStatus is refreshed often enough still has to be checked there, but it is a separate question.

Tests for formatEtaMessage need only strings and numbers, no Context. They should pin an ordinary two-part template on both sides of zero, the single-text template at 150000 ms and at a negative difference, the trailing separator on both sides, a placeholder in the second part, and plain text returned with equal content. A template with three parts is worth one case too: it still uses only the first two. For the shared rounding, 30 and 31 leftover seconds are the boundary to hold, together with 500 ms, which must still count as due.

@@ -2,8 +2,10 @@
  * Holds the battery and volume thresholds read from server JSON, along with static helpers that
  * turn device state or time differences into display text. getAlertText reads the current levels
  * from DeviceIdProvider and warns only while the order is not closed, not cancelled and not in
- * progress. formatWaitTime and formatEtaMessage both round a millisecond difference to whole
- * minutes by the same rule. They then choose the text from the sign of the result.
+ * progress. formatWaitTime and formatEtaMessage both turn a millisecond difference into whole
+ * minutes through roundToMinutes. They then choose the text from the sign of the result.
+ * formatEtaMessage also makes sure that neither the separator nor the minutes placeholder of a
+ * status template is left in the text it returns.
  */
 package com.priravik.priravik.model;
 
@@ -13,9 +15,18 @@
 import com.priravik.priravik.domain.ride.Order;
 import com.xantaxi.android.R;
 
+import java.util.regex.Pattern;
+
 import ru.priravik.tools.DeviceIdProvider;
 
 public class DriverAlerts {
+
+    // A status template is one text, or two texts with the literal "|||" between them: the first
+    // for a driver on the way, the second for a driver who is due.
+    private static final Pattern STATUS_SEPARATOR = Pattern.compile("\\|\\|\\|");
+
+    // Stands for the number of minutes in either text of a status template.
+    private static final String MINUTES_PLACEHOLDER = "#minutes_to_driver_in_place#";
 
     @SerializedName("LowBatteryLevel")
     private int lowBatteryLevel;
@@ -55,14 +66,7 @@
     }
 
     public static String formatWaitTime(Context context, long diffInMillis) {
-        long seconds = diffInMillis / 1_000;
-        long minutes = seconds / 60;
-        long remainSeconds = seconds % 60;
-        // Rounds to the nearest minute: more than 30 leftover seconds rounds up, and any positive
-        // time under a minute counts as 1. Examples: 90 s stays 1, 91 s becomes 2, 20 s becomes 1.
-        // For negative input, Java division truncates toward zero, so -90 s gives -1 and -20 s
-        // gives 0.
-        minutes += (remainSeconds > 30 || (minutes == 0 && remainSeconds > 0)) ? 1 : 0;
+        long minutes = roundToMinutes(diffInMillis);
 
         String format;
 
@@ -82,23 +86,37 @@
     }
 
     public static String formatEtaMessage(String status, long diffInMillis) {
-        // The status is split on the literal "|||". Without that separator the status is returned
-        // unchanged. With it, the first part is used for positive minutes and the second part
-        // otherwise. Example: 150000 ms is 2 min 30 s, which stays 2 because 30 is not over 30, so
-        // "#minutes_to_driver_in_place#" becomes "2".
-        String[] parts = status.split("\\|\\|\\|");
-        if (parts.length > 1) {
-            long seconds = diffInMillis / 1_000;
-            long minutes = seconds / 60;
-            long remainSeconds = seconds % 60;
-            minutes += (remainSeconds > 30 || (minutes == 0 && remainSeconds > 0)) ? 1 : 0;
-            if (minutes > 0) {
-                return parts[0].replace("#minutes_to_driver_in_place#", String.valueOf(minutes));
-            } else {
-                return parts[1];
-            }
+        // The limit of -1 keeps trailing empty parts, so a template that ends with the separator
+        // has an empty second text instead of looking like a template with one text.
+        String[] parts = STATUS_SEPARATOR.split(status, -1);
+        long minutes = roundToMinutes(diffInMillis);
+
+        // The first text is used for positive minutes, and always when it is the only one.
+        String text;
+        if (minutes > 0 || parts.length == 1) {
+            text = parts[0];
         } else {
-            return status;
+            text = parts[1];
         }
+
+        // A driver who is due or late is 0 minutes away, never a negative number. Example:
+        // 150000 ms is 2 min 30 s, so the placeholder becomes "2"; for -180000 ms it becomes "0".
+        return text.replace(MINUTES_PLACEHOLDER, String.valueOf(Math.max(minutes, 0)));
+    }
+
+    private static long roundToMinutes(long diffInMillis) {
+        long seconds = diffInMillis / 1_000;
+        long minutes = seconds / 60;
+        long remainSeconds = seconds % 60;
+
+        // More than 30 leftover seconds rounds up, and anything from one full second up to a
+        // minute counts as 1. Examples: 90 s stays 1, 91 s becomes 2, 20 s becomes 1.
+        // For negative input, Java division truncates toward zero, so -90 s gives -1 and -20 s
+        // gives 0.
+        if (remainSeconds > 30 || (minutes == 0 && remainSeconds > 0)) {
+            minutes++;
+        }
+
+        return minutes;
     }
 }
